The repair detail module hard-wires the pieces it builds itself. Whoever constructs it always gets the stock store mapper, the stock repair detail mapper and a navigation router backed by the real main activity, so the wiring cannot be exercised with stand-ins, and the router inside the repair detail router is out of reach altogether. Let code that constructs the module supply its own version of any of these three, independently of the others. Constructing the module with no arguments must keep working from Java and Kotlin and wire exactly what it wires today, and the provider methods must keep their signatures.

The module does two jobs at once: it connects objects handed to it, and it decides on concrete classes for a few objects nobody hands to it. The second job is where it is rigid. provideStoreInteractor calls StoreMapper() in its own body, provideRepairDetailInteractor calls RepairDetailMapper() in its own, and provideRouter returns RouterImpl(activity). None of those choices can be influenced from outside, because the class has no constructor parameters and is final.

The router is the worst of the three. provideRepairDetailRouter takes only a MainActivity and calls this.provideRouter(activity) itself, so the generic Router it wraps never passes through a parameter. Someone who wants to see what the repair detail router does with its Router has to accept a RouterImpl over a main activity. The mappers are a milder case of the same thing: they are created in the argument list and disappear into the interactor.

The obvious fix for the router would be to make provideRepairDetailRouter take a Router instead of an activity. I rule that out because the factory class for that method calls it with an activity, and the other factories likewise depend on the present parameter lists. Adding parameters for the mappers to the interactor providers fails for the same reason. The signatures have to stay, so the choice has to arrive earlier, when the module is constructed.

That leaves opening the class with overridable creation methods, or constructor parameters. I prefer the constructor. Subclassing would open the whole module to inheritance just to swap three small decisions, and each combination of replacements would need its own subclass. Three function-typed parameters, storeMapperFactory, repairDetailMapperFactory and routerFactory, each with a default, say exactly what may vary and can be replaced one at a time by named argument. They have to be factories and not ready instances: the router needs the activity, which is known only when the provider is called, and the mappers are documented as fresh for every interactor, which a single stored instance would break.

Compatibility rests on one language rule. DaggerAppComponent constructs the module with new RepairDetailModule() from Java. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, so that call compiles and runs as before. This holds only while all three have defaults, so a later parameter without one would break the component.

Take the default case first. For a module made with no arguments, provideRouter(activity) returns a RouterImpl over that activity under the present lines, and under the new ones the default routerFactory evaluates RouterImpl(it) with the same activity, so the result is the same kind of object. Two calls to provideStoreInteractor give two interactors with two separate StoreMapper instances in both versions. Now take a module constructed with routerFactory = { recordingRouter }. Today that cannot be written at all, and provideRepairDetailRouter(activity) can only wrap a RouterImpl. Afterwards it returns a RepairDetailRouterImpl around recordingRouter, since it still goes through provideRouter, and that now asks the factory.

There are some edges to keep honest. If both router providers are called for one fragment, two generic Routers are built today and the factory is invoked twice afterwards; I leave that alone, because merging them would change what the app gets. A supplied factory may return the same mapper each time, in which case interactors do share it, so the comments promising a fresh mapper have to limit that promise to the default factory. The opening comment also says the mappers are made inline, which stops being true. How far a mapper can really be replaced depends on whether StoreMapper and RepairDetailMapper can be subclassed or mocked, which still has to be checked; a caller can in any case hand in an instance it keeps hold of.

I keep the reach small on purpose. RepairDetailRouterImpl is not made replaceable, because a substitute Router beneath it is enough to observe it, and the presenter provider receives its collaborators as arguments from its factory class already. The app's own component goes on using the parameterless form, so nothing a user sees changes.

Tests should pin down a few things. A module built without arguments must return a RouterImpl from provideRouter. With a substitute router factory, provideRouter must return exactly that Router, and the factory must receive the same activity that was passed to the provider, also when the call comes through provideRepairDetailRouter. With counting mapper factories, each interactor provider should invoke its own factory once per call and leave the other untouched, which guards against the two being crossed.

@@ -1,8 +1,9 @@
 /*
- * Wires the repair detail screen: provider methods build the two interactors, with their mappers
- * made inline, and the presenter and router scoped by PerFragment. The presenter provider gets the
- * fragment as its view along with the interactors, preferences, router and ElasticManager. The
- * repair detail router wraps a generic Router that is built from the MainActivity.
+ * Wires the repair detail screen: provider methods build the two interactors, and the presenter and
+ * router scoped by PerFragment. The presenter provider gets the fragment as its view along with the
+ * interactors, preferences, router and ElasticManager. The repair detail router wraps a generic
+ * Router that is built from the MainActivity. The mappers and the generic Router come from
+ * factories given to the module's constructor, which default to the app's own classes.
  */
 package com.ralnomex.tous.features.repairdetail.di
 
@@ -25,26 +26,40 @@
 import com.ralnomex.tous.features.repairdetail.view.RepairDetailFragment
 import com.ralnomex.tous.models.domain.preferences.PreferencesHelper
 
-class RepairDetailModule {
+/**
+ * Without arguments the module wires the screen with StoreMapper, RepairDetailMapper and RouterImpl.
+ * A caller that needs something else in one of these places passes a factory for it by name. Every
+ * parameter must keep a default, since the Dagger component uses the parameterless constructor.
+ *
+ * @param storeMapperFactory called once for every store interactor
+ * @param repairDetailMapperFactory called once for every repair detail interactor
+ * @param routerFactory called for every generic Router, including the one the repair detail router
+ * wraps
+ */
+class RepairDetailModule(
+    private val storeMapperFactory: () -> StoreMapper = { StoreMapper() },
+    private val repairDetailMapperFactory: () -> RepairDetailMapper = { RepairDetailMapper() },
+    private val routerFactory: (MainActivity) -> Router = { RouterImpl(it) }
+) {
 
     /**
-     * Each call creates a new StoreMapper, so the interactor never shares a mapper instance with
-     * other callers.
+     * Each call asks storeMapperFactory for a mapper. The default factory creates a new StoreMapper
+     * every time, so the interactor then never shares a mapper instance with other callers.
      */
     fun provideStoreInteractor(
         addressesRepository: AddressesRepository,
         mapperExecutor: MapperExecutor
-    ) = GetStoreInteractor(addressesRepository, StoreMapper(), mapperExecutor)
+    ) = GetStoreInteractor(addressesRepository, storeMapperFactory(), mapperExecutor)
 
     /**
-     * As with the store interactor, a fresh RepairDetailMapper is built for every interactor made
-     * here.
+     * As with the store interactor, repairDetailMapperFactory is asked for every interactor made
+     * here, and by default it builds a fresh RepairDetailMapper.
      */
     fun provideRepairDetailInteractor(
         repairsRepository: RepairsRepository,
         mapperExecutor: MapperExecutor
     ) = GetRepairDetailInteractor(repairsRepository,
-        RepairDetailMapper(), mapperExecutor
+        repairDetailMapperFactory(), mapperExecutor
     )
 
     /**
@@ -64,11 +79,11 @@
     )
 
     @PerFragment
-    fun provideRouter(activity: MainActivity): Router = RouterImpl(activity)
+    fun provideRouter(activity: MainActivity): Router = routerFactory(activity)
 
     /**
-     * Calls provideRouter directly, so the RouterImpl wrapped here is made by that call rather
-     * than passed in as a parameter.
+     * Calls provideRouter directly, so the Router wrapped here comes from routerFactory through
+     * that call rather than being passed in as a parameter.
      */
     @PerFragment
     fun provideRepairDetailRouter(activity: MainActivity): RepairDetailRouter =
